The store "more" view loses its start and end padding in right-to-left layouts. When a layout gives it different start and end padding, the view keeps those values on the physical left and right sides it picked during construction, so under a right-to-left locale the content is inset on the wrong side. Start and end padding should follow the layout direction, as on any other view. Padding given as left and right must stay on its physical side, and the extra 10dp at top and bottom must remain, however the view is constructed.

Each constructor inflates ViewStoreMoreBinding into the view, reads the dp_10 size, and calls setPadding with paddingLeft, paddingTop plus that size, paddingRight and paddingBottom plus that size. The intent is only to grow the vertical padding; the side values are passed through because setPadding wants all four. That pass-through is where the trouble lies, since it isn't neutral for padding declared as start and end.

Inside a constructor the view has no parent and its layout direction isn't resolved, so the platform treats it as left-to-right. Reading paddingLeft at that moment turns a declared start value into a left value. Calling setPadding then stores it as physical padding and makes the view forget that start and end were ever given. When the view is later attached to a right-to-left parent, nothing remains to mirror.

Take a layout with a start padding of 16px, an end padding of 4px, a top padding of 4px and no bottom padding, on a screen where dp_10 comes to 30px. Today the call is setPadding(16, 34, 4, 30). In a left-to-right layout that is right. In a right-to-left layout the left side still gets 16 and the right side 4, while start should now be the right side. With the new code the call is setPaddingRelative(16, 34, 4, 30), and once the direction resolves the right side gets 16 and the left side 4. Top and bottom come out the same, at 34 and 30.

The tempting short fix is to swap setPadding for setPaddingRelative everywhere, with paddingStart and paddingEnd. That would move the fault rather than cure it: a layout that deliberately declares 16px of left padding would have it recorded as start padding, and it would jump to the right side in a right-to-left layout. So I ask the view which form it was given, through isPaddingRelative, and write the padding back in that same form. With a left padding of 16px and nothing else, the result is setPadding(16, 30, 0, 30) both before and after. That check has to come ahead of either setter, because setPadding clears the very information it reports.

Waiting until the direction is resolved, by hooking a later callback, is another route, but it would need a guard so the 10dp isn't added twice, and it would change the padding after the view has been built. Writing the values back in the form they arrived in lets the platform do the mirroring itself.

The same arithmetic stands in all three constructors, and a branch repeated three times would easily drift apart. I put it in one private function, addVerticalPadding, which each constructor calls right after inflating, at the point where the padding is set today. The constructor that takes only a context has no attributes and so normally starts from zero padding, where both forms give the same result; it uses the function for consistency. The click listener and the initial hiding aren't part of this problem, so I leave them where they are.

One edge remains a compromise: a layout that mixes the forms, say a start value together with a right value. The view then counts as relative, and the platform ignores the right value during construction, so the end side is read as zero and written back as zero. Such a mix is ambiguous already and probably not used here. It also still has to be checked that the app declares right-to-left support in its manifest; without it the direction stays left-to-right and both versions look alike.

A test should inflate the view with unequal start and end padding, set a right-to-left direction, measure it, and check that paddingRight equals the start value and paddingLeft the end value. A second case should declare left padding and confirm it stays on the left in both directions. Both should check that top and bottom grow by dp_10 exactly once, and the two constructors taking attributes deserve the same coverage.

@@ -21,10 +21,7 @@
     constructor(context: Context) : super(context) {
         viewBinding = ViewStoreMoreBinding.inflate(LayoutInflater.from(context), this)
 
-        // This adds to the padding already set; e.g. an existing top padding of 4px becomes 4px
-        // plus the dp_10 size.
-        val paddingScd = resources.getDimensionPixelOffset(R.dimen.dp_10)
-        setPadding(paddingLeft, paddingTop + paddingScd, paddingRight, paddingBottom + paddingScd)
+        addVerticalPadding()
 
         findViewById<View>(R.id.businessMoreTitle).apply {
             setOnClickListener {
@@ -40,8 +37,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewBinding = ViewStoreMoreBinding.inflate(LayoutInflater.from(context), this)
 
-        val paddingScd = resources.getDimensionPixelOffset(R.dimen.dp_10)
-        setPadding(paddingLeft, paddingTop + paddingScd, paddingRight, paddingBottom + paddingScd)
+        addVerticalPadding()
 
         findViewById<View>(R.id.businessMoreTitle).apply {
             setOnClickListener {
@@ -58,8 +54,8 @@
         defStyleAttr
     ) {
         viewBinding = ViewStoreMoreBinding.inflate(LayoutInflater.from(context), this)
-        val paddingScd = resources.getDimensionPixelOffset(R.dimen.dp_10)
-        setPadding(paddingLeft, paddingTop + paddingScd, paddingRight, paddingBottom + paddingScd)
+
+        addVerticalPadding()
 
         findViewById<View>(R.id.businessMoreTitle).apply {
             setOnClickListener {
@@ -70,4 +66,27 @@
         visibility = View.GONE
     }
 
+    /**
+     * Adds the dp_10 size to the top and bottom padding and keeps the side padding as it was given.
+     *
+     * The layout direction is not resolved yet while the view is being constructed. Start and end
+     * padding is therefore written back as start and end, so that it still follows the direction
+     * later; setPadding would pin it to the left and right sides. Left and right padding stays on
+     * its physical side.
+     */
+    private fun addVerticalPadding() {
+        // This adds to the padding already set; e.g. an existing top padding of 4px becomes 4px
+        // plus the dp_10 size.
+        val paddingScd = resources.getDimensionPixelOffset(R.dimen.dp_10)
+        val newTop = paddingTop + paddingScd
+        val newBottom = paddingBottom + paddingScd
+
+        // Must be asked before the padding is set, because setPadding clears it.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, newTop, paddingEnd, newBottom)
+        } else {
+            setPadding(paddingLeft, newTop, paddingRight, newBottom)
+        }
+    }
+
 }
